The all-comments screen tests only spot-check the first page: they look at its top two rows, so a page that is mis-sorted further down, or that skips or repeats a comment before the page break, would still pass. Posting is covered only once. Nothing checks that the row count grows by exactly one, and nothing checks that a second post made from the same open screen also lands on top. The tests should pin down the order of every row on the first page, and check that each posted comment adds exactly one row at the top, also when two are sent one after another.

The existing test posts 21 tagged comments on topic 3 through `FindService.comment`, one at a time. It opens the screen, waits for `rows() == 20` and then asserts only `comment(0)` and `comment(1)`. After scrolling to the bottom it checks that row 20 holds comment 1. It then posts one comment through the input box and asserts that it shows at index 0, with comment 21 at index 1. Each check looks at a single point. Nothing in the test confirms that rows 2 to 19 are in order.

That leaves real gaps. Suppose the adapter sorts only part of the page, or the server returns page 1 with one comment missing and one repeated. Comments 21 and 20 would still sit at the top, and comment 1 could still open page 2. Take comment 5 and comment 6 swapped at rows 15 and 16. The present lines pass with that. A loop over all twenty rows does not: at i = 15 it expects tag + 6 and finds tag + 5. So I want the page-1 check to require that row i shows tag + (21 - i) for i from 0 to 19. The page then runs from comment 21 down to comment 2, which also explains why comment 1 opens page 2. This loop includes the two current assertions, so it only makes them stronger.

The posting check has the same weakness. After the send, the test asserts the new text at index 0 and the old newest at index 1. It would also pass if the activity reloaded the first page after posting and threw page 2 away. It would pass too if the new comment were added twice. The existing comment says page 2 stays loaded after the post, but nothing checks that. Recording `rows()` before the send and asserting `before + 1` afterwards pins it down. With page 2 loaded, `before` is more than 20 and the expected count follows from it. I read `before` after `waitFor(() -> rows() > 20)` has returned, so the page-2 response has already been applied when the count is taken.

A second send from the same open screen is never tried. That is where state problems would show up: the input box toggling shut on the next tap, a stale top position, or a second insert that lands at index 1 instead of 0. I add a separate test for it. It posts one tagged comment through the service so the list is not empty and the anchor is known. It then opens the screen, waits until row 0 shows tag + 1 and records the row count. It sends a first comment ("甲") through the input box, waits for it at the top, then sends a second ("乙"). The expected end state is "乙" at 0, "甲" at 1, tag + 1 at 2, the row count up by exactly two, and the input box cleared.

The new test's wait condition is `rows() > 0 && comment(0).equals(tag + 1)`. The count guard comes first so that `comment(0)` is not read before the adapter has any data. The tag uses `System.nanoTime()` like the first test, so comments left on topic 3 by earlier runs cannot be mistaken for this run's anchor. The row count before the sends may be 20 if the topic already has many comments. That does not matter, because the assertion is relative.

Both tests now need the same two steps, so I move them into private helpers instead of copying them. The first helper posts `count` comments through the service one at a time and waits for each reply. It keeps the `done` counter and the "creation order equals send order" comment that belonged to the loop. The first test calls it with 21 and the new one with 1. I make it `static` and declare `throws Exception`, because the loop already ran inside methods that declare it and `TestServer.waitFor` is probably what needs it.

The second helper sends text through the UI. It opens the input area, fills in `comment_text`, taps `comment_send` and returns the `EditText` so the caller can check that it was cleared. One question is whether `comment_edit` toggles the input area. If it does, tapping it a second time after a send could hide the box. So the helper taps `comment_edit` only when `comment_input` is not already shown, and then asserts that it is shown in either case. The first test keeps its original assertion that the input becomes visible after the tap. The second test makes that check twice, before each send.

I considered testing pull-to-refresh, or a failed send while offline. The refresh trigger on `PullToRefreshListView` is not used anywhere in this class. What an offline send shows the user is not stated here, and guessing a toast text would only pin down my guess. The ordering and count checks rest entirely on behaviour the existing test already relies on, so they are the right next step.

The class doc comment lists the behaviours covered, in Chinese. I add one clause to it saying that when two comments are sent in a row, the later one comes first, so the summary stays accurate. The inline comment that explained "comment 21 is at index 0" now describes the whole page instead. The loop comment moves into the helper and gets a short doc line in the file's style.

Nothing outside the test class changes. `rows()` and `comment(i)` keep their current meaning. The offline dialog test is untouched. The `list` field is still set in each test before the helpers read it, and the new test assigns it the same way the first one does.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 全部评论：新的在前、每页 20 条、到底加载下一页；发表评论后它显示在最前（也在翻到第 2 页之后） */
+/** 全部评论：新的在前、每页 20 条、到底加载下一页；发表评论后它显示在最前（也在翻到第 2 页之后）；连发两条时后发的在最前 */
 @RunWith(RobolectricTestRunner.class)
 public class FindAllCommentActivityTest {
     private static final long TOPIC = 3;
@@ -37,26 +37,18 @@
         // The nanoTime tag keeps this run's comments apart from comments left on the same topic by
         // earlier runs.
         final String tag = "评论" + System.nanoTime() + "-";
-        final int[] done = {0};
-        // Post 21 comments one at a time, waiting for each reply, so creation order equals send
-        // order. One more than a 20-row page forces a second page.
-        for (int i = 1; i <= 21; i++) {   // 依次 21 条：第 1 页放不下
-            final int sent = i;
-            FindService.comment(TOPIC, tag + i, app.userId, new BaseVollyListener() {
-                public void onResponse(String response) {
-                    done[0]++;
-                }
-            });
-            TestServer.waitFor(() -> done[0] == sent);
-        }
+        // Post 21 comments, one more than a 20-row page, which forces a second page.
+        postComments(app, tag, 21);   // 依次 21 条：第 1 页放不下
 
         Intent intent = new Intent(app, FindAllCommentActivity.class).putExtra(FindDetailActivity.KEY_FIND_ID, TOPIC);
         FindAllCommentActivity activity = Robolectric.buildActivity(FindAllCommentActivity.class, intent).setup().get();
         list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
-        // The first page holds exactly 20 rows, newest first, so comment 21 is at index 0.
         TestServer.waitFor(() -> rows() == 20);
-        assertEquals(tag + 21, comment(0));
-        assertEquals(tag + 20, comment(1));
+        // The first page holds exactly 20 rows, newest first: row i shows comment 21 - i, so the
+        // page ends with comment 2 and comment 1 is left for page 2.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(tag + (21 - i), comment(i));
+        }
         // Step down 300 px until the list cannot scroll further. Reaching the end triggers the
         // next-page load.
         while (list.canScrollList(1)) {   // 滑到底：第 2 页
@@ -66,17 +58,16 @@
         // Index 20 is the first row of page 2, which is the oldest comment, number 1.
         assertEquals(tag + 1, comment(20));
 
-        activity.findViewById(R.id.comment_edit).performClick();
-        assertTrue(activity.findViewById(R.id.comment_input).isShown());
-        EditText text = (EditText) activity.findViewById(R.id.comment_text);
-        text.setText(tag + "新");
-        activity.findViewById(R.id.comment_send).performClick();
+        int before = rows();
+        EditText text = send(activity, tag + "新");
         TestServer.waitFor(() -> comment(0).equals(tag + "新"));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
         // The new comment is prepended, so the previous newest shifts to index 1 even after page 2
         // has loaded.
         assertEquals(tag + 21, comment(1));
+        // Prepending adds exactly one row; the loaded pages are neither reloaded nor duplicated.
+        assertEquals(before + 1, rows());
     }
 
     @Test
@@ -87,6 +78,32 @@
         Robolectric.buildActivity(FindAllCommentActivity.class, intent).setup();
         // With the server offline, the failed load must still dismiss the loading dialog.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoPostedCommentsStackNewestFirst() throws Exception {
+        TestServer.start();
+        HjApplication app = (HjApplication) RuntimeEnvironment.getApplication();
+        TestServer.newUser(app);
+        final String tag = "连发" + System.nanoTime() + "-";
+        // One comment from the service first, so the list has a known top row to stack on.
+        postComments(app, tag, 1);
+
+        Intent intent = new Intent(app, FindAllCommentActivity.class).putExtra(FindDetailActivity.KEY_FIND_ID, TOPIC);
+        FindAllCommentActivity activity = Robolectric.buildActivity(FindAllCommentActivity.class, intent).setup().get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+        TestServer.waitFor(() -> rows() > 0 && comment(0).equals(tag + 1));
+        int before = rows();
+
+        // Two sends from the same open screen: each one goes on top of the one before it.
+        EditText text = send(activity, tag + "甲");
+        TestServer.waitFor(() -> comment(0).equals(tag + "甲"));
+        send(activity, tag + "乙");
+        TestServer.waitFor(() -> comment(0).equals(tag + "乙"));
+        assertEquals(tag + "甲", comment(1));
+        assertEquals(tag + 1, comment(2));
+        assertEquals(before + 2, rows());
+        assertEquals("", text.getText().toString());
     }
 
     private int rows() {
@@ -101,4 +118,32 @@
         int position = list.getHeaderViewsCount() + i;
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.comment_content)).getText().toString();
     }
+
+    /** 依次发 count 条评论 tag+1 … tag+count，每条等到回复再发下一条 */
+    private static void postComments(HjApplication app, String tag, int count) throws Exception {
+        final int[] done = {0};
+        // Post one at a time, waiting for each reply, so creation order equals send order.
+        for (int i = 1; i <= count; i++) {
+            final int sent = i;
+            FindService.comment(TOPIC, tag + i, app.userId, new BaseVollyListener() {
+                public void onResponse(String response) {
+                    done[0]++;
+                }
+            });
+            TestServer.waitFor(() -> done[0] == sent);
+        }
+    }
+
+    /** 打开输入框、填入文字并发送，返回输入框 */
+    private EditText send(FindAllCommentActivity activity, String content) {
+        // Only open the input when it is closed, so a second send does not toggle it shut.
+        if (!activity.findViewById(R.id.comment_input).isShown()) {
+            activity.findViewById(R.id.comment_edit).performClick();
+        }
+        assertTrue(activity.findViewById(R.id.comment_input).isShown());
+        EditText text = (EditText) activity.findViewById(R.id.comment_text);
+        text.setText(content);
+        activity.findViewById(R.id.comment_send).performClick();
+        return text;
+    }
 }
